The check that decides whether the open menu holds the right items is one long condition that repeats the same player and menu lookup eight times, once per slot, with the wanted item buried at the end of each repetition. It is hard to see which item belongs in which slot, and changing the layout means editing deeply nested parentheses, where a wrong index is easy to miss. Make the wanted layout readable in one place, in slot order, with the lookup stated once. Which menus pass, and what the player receives, must stay exactly as now.

The condition in `execute` asks a simple question: do slots 0 to 7 of the open menu hold eight particular items? It answers by spelling out the full path for every slot. Each operand tests that the entity is a `Player` and that its `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, casts both again, fetches one slot, falls back to `ItemStack.EMPTY`, and only then compares with an item. The two facts that differ between operands are the index and the wanted item, and they sit far apart in a line of mostly identical text.

That is a maintenance problem, not a wrong result. The existing comment has to point out that slots 0 and 1 want the same item and that slots 3 and 7 do too, because the code does not make that easy to see. Someone copying an operand and forgetting to change the index would get code that compiles and looks like its neighbours. The answer is to separate the data, meaning eight items in order, from the procedure that reads a menu and compares.

I put the items in an array returned by a small private method, with the position in the array serving as the slot index. A second private method resolves the menu once and walks the array. I prefer building the array on each call to keeping it in a static field: the present condition calls `get()` on the item holders only when the check runs, and a method keeps that timing, so nothing depends on when the class is loaded relative to registration. The cost is a tiny array per check, which probably only follows a player action.

A smaller step would be to pull out just the slot lookup and keep eight comparisons joined by `&&`. That shortens the text but still leaves eight hand-written indices, which is the part most easily mistyped. With the loop, the bound comes from the array length, so the number of slots checked and the number of items listed cannot drift apart. The only new import is `Item`, for the array type.

Take a `MenuAccessor` menu whose slots 0, 1 and 2 hold the right items and whose slot 3 is empty. Today the first three comparisons are true, the fourth compares the empty stack's item with `GUCAIYUANSHI` and is false, and `&&` stops there. In the loop, indices 0, 1 and 2 pass, index 3 differs, and the method returns false without reading slot 4. If all eight items are right and slot 0 holds a stack of five, both forms succeed, since only `getItem()` is compared and the count is never looked at.

The other case is a player whose open menu is not a `MenuAccessor`, or an entity that is not a player. At present every operand falls back to `ItemStack.EMPTY`, so the first comparison against `BUXIGU` already fails. The new check returns false before touching any slot, which gives the same outcome, but the old remark that every slot reads as `EMPTY` would no longer describe the code, so the comment has to be reworded. The null check at the top of `execute` stays where it is, and so do the removal, the gift and the closing of the menu inside the `if`.

`GuFangQueDing2Procedure` calls `Tianjigugufang1Procedure.execute(entity)`, so that signature must not move; both new methods stay private. A test should pin down a full match with slot 6 holding the item form of `YUZHANGHUA`, the one entry that comes from a block. It should also take that matching layout and spoil one slot at a time, expecting no trade for any of the eight, and try a plain menu that is not a `MenuAccessor`. Swapping the contents of slots 2 and 3 is worth adding, since it proves that order matters and not merely presence.

@@ -11,39 +11,22 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Tianjigugufang1Procedure {
+	// The wanted items in slot order: the position in the array is the slot index.
+	private static Item[] wantedItems() {
+		return new Item[]{VeldeniaModItems.BUXIGU.get(), VeldeniaModItems.BUXIGU.get(), VeldeniaModItems.JIU_XIE_SHENG_JI_CAO.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get(), VeldeniaModItems.ZI_LI_GENG_SHENG_GU.get(), VeldeniaModItems.QIANSHOUWANGBAOYAN.get(),
+				VeldeniaModBlocks.YUZHANGHUA.get().asItem(), VeldeniaModItems.GUCAIYUANSHI.get()};
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is compared by item only, not by count. Slots 0 and 1 want BUXIGU, and slots 3
-		// and 7 both want GUCAIYUANSHI. If the open menu is not a MenuAccessor, every slot reads
-		// as EMPTY and the check fails.
-		if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) ? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY))
-				.getItem() == VeldeniaModItems.BUXIGU.get())
-				&& (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
-						? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(1).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.BUXIGU.get())
-						&& ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
-								? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(2).getItem()
-								: ItemStack.EMPTY)).getItem() == VeldeniaModItems.JIU_XIE_SHENG_JI_CAO.get())
-						&& ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
-								? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(3).getItem()
-								: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-						&& ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
-								? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(4).getItem()
-								: ItemStack.EMPTY)).getItem() == VeldeniaModItems.ZI_LI_GENG_SHENG_GU.get())
-						&& ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
-								? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(5).getItem()
-								: ItemStack.EMPTY)).getItem() == VeldeniaModItems.QIANSHOUWANGBAOYAN.get())
-						&& ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
-								? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(6).getItem()
-								: ItemStack.EMPTY)).getItem() == VeldeniaModBlocks.YUZHANGHUA.get().asItem())
-						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
-								? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(7).getItem()
-								: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())) {
+		if (layoutMatches(entity)) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// This removes at most one matching item, searching the inventory and the 2x2
@@ -63,4 +46,17 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Each slot is compared by item only, not by count. If the open menu is not a MenuAccessor,
+	// there are no slots to read and the check fails.
+	private static boolean layoutMatches(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		Item[] _wanted = wantedItems();
+		for (int _slot = 0; _slot < _wanted.length; _slot++) {
+			if (_menu.getSlots().get(_slot).getItem().getItem() != _wanted[_slot])
+				return false;
+		}
+		return true;
+	}
 }
